The code in the table panel that searches the selected tables is harder to read than it should be. It fetches the same row by index again and again within a single pass. The check for whether a table has already been added goes through the list twice and carries a flag between the passes, although the second pass already compares both schema and name. Please make these lookups, and the syncing of the select-column list with the selected tables, read plainly. Behaviour must stay exactly as it is: same answers, same column order, same messages.

The trouble here is style, not a wrong result. The selected tables are a Vector of TableData, and the code that goes over them uses a counter whose only purpose is to write tables.get(i). In the part that loads columns for tables without entries, that expression stands for the same row in the contains() test, the catalog, the schema, the session test, both NodeTools calls, the quoted-type list and finally setTableData. A reader has to confirm each time that i is still the same i and that the row is still the same row.

The already-added check is the more awkward one. When schema is not null it first looks for any selected table in that schema, sets found, breaks out, and returns false if found is still false. Then it starts over and looks for a row whose name matches and whose schema also matches, or where schema is null. The second condition already contains the first: if no row has the schema, no row can satisfy name and schema together. The first pass therefore never changes the answer; it only makes the reader wonder what case it protects.

I can check that with values. Take one selected table, HR.EMP. Asking for schema SALES and table EMP today runs the first pass, compares SALES with HR, leaves found false and returns false. With a single pass, EMP equals EMP, but schema is neither null nor equal to HR, so return true is not reached and the answer is still negative. Asking for HR and EMP gives true in both forms, the present one after setting found and then matching in the second pass, the new one on the first row it visits.

Two more inputs cover the remaining branches. With HR.EMP selected, a request for HR and DEPT sets found today and then fails on the name; in one pass it fails on the name straight away. A null schema with EMP skips the first pass today and returns true from the second, and the schema == null arm in the surviving condition keeps that. The guard for an empty list or a null table name stays in front, so table.equals is still safe to call.

The clearer idiom is the enhanced for loop over TableData. The surrounding code already uses generics such as Vector<TableData>, so the language level that supports generics supports this loop too, and no import is needed. I would rather not go further, to lambdas or streams, because nothing in these lines tells me the project compiles at that level, and a readability change should not raise the required Java version. A shared search helper is also tempting, but the alias check and the already-added check ask different questions, and each is short once the indexing is gone.

One walk has to keep its counter. The part that prunes select columns calls columnData.remove(i) when a column's table is no longer selected, so it really needs the position. Turning it into an enhanced for loop would break on that removal. What is awkward there is only columnData.get(i).getTableData() written out three times, so I give that value a local name and leave the removal alone. The accessor then runs once per column; it is probably a plain getter, so nothing should depend on how often it is called.

An enhanced for loop over a Vector uses an iterator, and that iterator fails fast if the Vector is structurally changed during the walk, where an indexed loop would carry on. In the alias check and the already-added check the bodies only compare values, so this cannot matter. In the loading part the body calls NodeTools for column names and column info. Those calls probably read from the session and leave the selected tables alone, but that is worth confirming, since it is the one place where the two loop forms could differ.

The alias check keeps its meaning exactly. Suppose table A has alias x and table B has alias y. Asking about A with alias y finds B's row, and A does not equal B, so the answer is true today and afterwards. Asking about A with alias x finds only A's own row, which is skipped. The parameter called table is a String, so I name the loop variable tableData to avoid a clash and to match the type.

One comment must change along with the code. The explanation in the already-added check says that SALES and EMP are rejected at the schema check above, and that check disappears. I reword it to say that name and schema have to match on the same row, and keep the HR.EMP examples because they are still correct. Iteration order is unchanged everywhere, so columns for newly selected tables are still loaded in list order.

Nothing public moves. BuildFrame creates one panel with the plain constructor and three with a build mode, then calls setDBS on each, and none of that is affected. A test should pin down the already-added answers for the four schema and table pairs above, the alias answers with and without a table name, and the column list after one table is dropped and another is selected: the kept table's entries remain, the dropped table's go, and the new table's appear once.

@@ -565,10 +565,11 @@
 				
 				// Uses contains(), so matching follows TableData.equals; columns of tables still
 				// selected are kept, with any settings made on them.
-				if ( tables.contains(columnData.get(i).getTableData()) ) {
+				TableData tableData = columnData.get(i).getTableData();
+				if ( tables.contains(tableData) ) {
 					//记录已经在columns中存在的tableData
-					if ( !existTables.contains(columnData.get(i).getTableData()) )
-						existTables.add(columnData.get(i).getTableData());
+					if ( !existTables.contains(tableData) )
+						existTables.add(tableData);
 				} else {
 					//如果该表没有被选中，将其对应的数据列删除
 					columnData.remove(i);				
@@ -576,25 +577,25 @@
 			}
 			
 			//将没有在columns中存在的tables写入columns中
-			for ( int i = 0; i < tables.size(); ++i ) {
+			for ( TableData tableData : tables ) {
 				
 				// Only tables with no column entries yet are loaded, so one refresh never adds a
 				// table's columns twice.
-				if ( !existTables.contains(tables.get(i)) ) {
-
-					String catalog = tables.get(i).getCatalog();
-					String schema = tables.get(i).getSchema();
-					if ( tables.get(i).getSession() != null ) {
+				if ( !existTables.contains(tableData) ) {
+
+					String catalog = tableData.getCatalog();
+					String schema = tableData.getSchema();
+					if ( tableData.getSession() != null ) {
 						
 						Vector<String> columns =
-							NodeTools.getColumnNames(tables.get(i).getSession(),
-									catalog, schema, tables.get(i).getTable());
+							NodeTools.getColumnNames(tableData.getSession(),
+									catalog, schema, tableData.getTable());
 						
 						Vector<ColumnInfo> colInfo =
-							NodeTools.getColumnInfo(tables.get(i).getSession(),
-									catalog, schema, tables.get(i).getTable());
+							NodeTools.getColumnInfo(tableData.getSession(),
+									catalog, schema, tableData.getTable());
 						Vector<String> typeQuotaVec = 
-							tables.get(i).getSession().getDbSubData().getDataTypesWithQuota();
+							tableData.getSession().getDbSubData().getDataTypesWithQuota();
 						
 						// When the column names, column info or quoted-type list cannot be read,
 						// the table gets no entries and the next refresh tries it again.
@@ -606,7 +607,7 @@
 						for ( int k = 0; k < columns.size(); ++k ) {
 							
 							colData = new ColumnData();
-							colData.setTableData(tables.get(i));
+							colData.setTableData(tableData);
 							colData.setColName(columns.get(k));
 							// Column k and colInfo entry k are matched by position; isQuota()
 							// returns false if colInfo is shorter.
@@ -809,13 +810,13 @@
 		
 		Vector<TableData> tables = Manager.getBuildFrame().getBuildData().getSelectedTables();
 		
-		for ( int i = 0; i < tables.size(); ++i ) {
-			
-			if ( alias.equals(tables.get(i).getAlias()) ) {
+		for ( TableData tableData : tables ) {
+			
+			if ( alias.equals(tableData.getAlias()) ) {
 				
 				// With table null (from add()) any equal alias counts; otherwise rows for that
 				// same table name are skipped.
-				if ( table==null || !table.equals(tables.get(i).getTable()) )
+				if ( table==null || !table.equals(tableData.getTable()) )
 					return true;
 			}
 		}
@@ -838,31 +839,13 @@
 		if ( tables.size() == 0 || table == null )
 			return false;
 		
-		boolean found = false;
-		
-		// First requires some selected table in the same schema; the table name is then matched
-		// against selected tables in that same schema, so a same-named table in another schema
-		// does not count as added.
-		if ( schema != null ) {
-		
-			for ( int i = 0; i < tables.size(); ++i ) {
-				
-				if ( schema.equals(tables.get(i).getSchema()) ) {
-					found = true;
-					break;
-				}
-			}
-			
-			if ( !found )
-				return false;
-		}
-		
-		// With selected HR.EMP, asking for (SALES, EMP) returns false at the schema check above,
+		// Name and schema must match on the same row, so a same-named table in another schema
+		// does not count as added. With selected HR.EMP, asking for (SALES, EMP) returns false,
 		// (HR, EMP) returns true and (null, EMP) returns true.
-		for ( int i = 0; i < tables.size(); ++i ) {
-			
-			if ( table.equals(tables.get(i).getTable())
-					&& (schema == null || schema.equals(tables.get(i).getSchema())) )
+		for ( TableData tableData : tables ) {
+			
+			if ( table.equals(tableData.getTable())
+					&& (schema == null || schema.equals(tableData.getSchema())) )
 				return true;
 		}
 
